When the address screen is recreated, for example after a rotation or after the system restores the app, it throws away what the user has already done. The fragment manager puts the previous address fragment back into the container, and then the screen loads a brand-new one anyway. Any search the user typed or any place they picked is lost, so they have to start again halfway through adding or updating an address.

A recreated screen should keep the fragment it already has, with its state. A fresh start should behave exactly as it does today.

Right now `init()` is the only place that fills the container. It runs after the views are bound. It builds a fresh `AddressFragment_` through the builder, hands it to `Fragments.loadContentFragment(this, R.id.container, fragment)`, and then constructs a `SelectPlacePresenter` and a `ModifyAddressPresenter` around that fragment. Nothing in that sequence asks whether the container already holds something.

That question matters on recreation. A rotation or a process restore builds a new activity instance, and the fragment manager re-attaches the fragment that was in `R.id.container` before. Then `@AfterViews` fires again on the new instance and `init()` unconditionally builds another fragment and loads it into the same container. Whatever the restored fragment held is gone from the screen: the place search text, the selected result, anything mid-edit. Depending on how `loadContentFragment` is written, that fragment is either replaced or buried under the new one. Probably it is replaced, but either way the user sees a blank form.

So the content step has to tell a fresh start from a restored one. I want to look in the container first and reuse an `AddressFragment` if one is already there. Only when nothing suitable is found does it build and load a new one, exactly as today.

One option the code suggests is to base the decision on whether there is a saved-instance bundle. The `@AfterViews` method does not receive that bundle, though. Threading it through would mean overriding `onCreate` in an annotated activity just to stash a flag. The bundle also only says that state exists, not that the container actually holds our fragment.

Asking the fragment manager directly answers the real question. The check is `getSupportFragmentManager().findFragmentById(R.id.container)`. This relies on `BaseActivity` being a support-library activity. It probably is, since the toolbar comes from `android.support.v7`, but that still has to be checked against `BaseActivity` before this lands.

I put that lookup in a small private `restoredFragment()` next to `model()` and `modelR()`. It returns the fragment only if it is an `AddressFragment`, and null otherwise. The generated `AddressFragment_` is a subclass, so the restored instance passes that test. Anything else sitting in the container counts as a fresh start and gets replaced, as it would be today.

Holding the lookup result as a plain `Object` before the `instanceof` check keeps the helper independent of which fragment base type the manager hands back. The cast then happens only after the type is known.

Another option would be to make the fragment retain itself across configuration changes. That belongs in the fragment, not in this activity. It would also not help with a process restore, and the presenters would still need rebuilding.

The presenters need the most care. They are constructed with the fragment as their view and with models built over `GoogleApiRestClient.service()` and `RestClient.service()`. The old presenters went away with the old activity instance, or at least they should not outlive it. So the presenters must be built on every pass, whether the fragment is new or restored. I keep the two constructor calls exactly where they are, after the fragment is settled, and reword the comment above them. The old comment says the presenters are built "only after the fragment is loaded". After the change a restored fragment is not loaded at all, so the comment is rewritten to say they are built every time, once the fragment is in place. The field `fragment` gets a short comment saying it may be either instance. The header comment of the class also says the activity "loads an AddressFragment into the container", which would no longer be true on recreation, so that sentence is rewritten to describe both paths.

Take two concrete cases. On a fresh launch with extras for updating work, the title still reads "UPDATE WORK", because the title block is untouched. `restoredFragment()` finds nothing in `R.id.container` and returns null. A new `AddressFragment_` is built and loaded, and both presenters are wired to it, which is exactly today's behaviour. Now rotate that screen after typing a search. Today the new instance builds a second `AddressFragment_`, loads it, and wires the presenters to it, and the typed search disappears. With the change, `restoredFragment()` returns the re-attached fragment, no load happens, and the presenters are wired to that same instance. The search is still there.

There are a few edge cases. The title and toolbar code runs before the content step and reads only the intent, so it gives the same result on every pass and needs no change. If the fragment manager restores nothing, for instance because the previous fragment was removed, the lookup returns null and we fall back to a clean load. That is the safe default. The empty `initHeader()` hook stays as it is, since nothing here needs it.

A test should pin down both branches. Launching the activity once should put exactly one `AddressFragment` in `R.id.container` with presenters attached. Recreating it, for example through a Robolectric controller's recreate, should leave the very same fragment instance in the container rather than a new one. Both presenters should be attached to it again, so search and save still work after rotation.

@@ -1,9 +1,11 @@
 /*
  * Hosts the screen for adding or updating the user's home or work address. Once views are bound,
  * it titles the toolbar from two intent extras and wires the back arrow to close the activity. It
- * then loads an AddressFragment into the container and builds two presenters around that fragment:
- * one with a place-search model over the Google API client, and one with an address-change model
- * over the app's REST client. The fragment reads the same extras with the same keys and defaults,
+ * then fills the container: on a fresh start it loads a new AddressFragment, and when the activity
+ * is recreated (on rotation, for example) it reuses the AddressFragment that the fragment manager
+ * has already restored there. Either way it builds two presenters around that fragment: one with a
+ * place-search model over the Google API client, and one with an address-change model over the
+ * app's REST client. The fragment reads the same extras with the same keys and defaults,
  * so the title matches its behaviour.
  */
 package com.talriren.updateAddress;
@@ -35,6 +37,8 @@
     @ViewById(R.id.toolbar)
     Toolbar toolbar;
 
+    // The fragment in the container: a new one on a fresh start, or the one the fragment manager
+    // restored when the activity is recreated.
     AddressFragment fragment;
 
     @AfterViews
@@ -78,10 +82,19 @@
             }
         });
 
-        // The presenters are built only after the fragment is loaded, and each is given the
-        // fragment as its view.
-        fragment = AddressFragment_.builder().build();
-        Fragments.loadContentFragment(this, R.id.container, fragment);
+        // After the activity is recreated the fragment manager has already put the previous
+        // AddressFragment back into the container, with whatever the user had searched or picked.
+        // Loading a new one over it would discard that, so only a fresh start loads a fragment.
+        fragment = restoredFragment();
+
+        if (fragment == null) {
+
+            fragment = AddressFragment_.builder().build();
+            Fragments.loadContentFragment(this, R.id.container, fragment);
+        }
+
+        // The presenters belong to this activity instance, so they are built every time, once the
+        // fragment is in place, and each is given the fragment as its view.
 
         new SelectPlacePresenter(fragment, model());
         new ModifyAddressPresenter(fragment, modelR());
@@ -99,4 +112,18 @@
     private ModifyAddressModel modelR() {
         return new ServiceModifyAddressModel(RestClient.service());
     }
+
+    // Returns the AddressFragment already in the container, which is there only when the activity
+    // is being recreated, or null on a fresh start or when the container holds something else.
+    private AddressFragment restoredFragment() {
+
+        Object current = getSupportFragmentManager().findFragmentById(R.id.container);
+
+        if (current instanceof AddressFragment) {
+
+            return (AddressFragment) current;
+        }
+
+        return null;
+    }
 }
